The form card always sits 16 away from the edges of its scrolling area. Whoever builds this content cannot ask for a tighter or edge-to-edge layout, because that distance is fixed together with the child gap and the corner radius. Let the creator choose the outer padding alone, refusing negative values. Screens that do not choose must keep today's 16.

The outer padding is not a decision anyone can make from outside. The method sets f2 to 16, passes it to h together with scrolledBackground, and then uses the same f2 for spacedBy. The comment above it adds that the Card corner radius depends on the same number, so even someone editing this class cannot tighten the margin without also shrinking the gap and squaring off the corners. The constructor takes twelve values, and none of them concerns layout.

I want the outer padding to be a value of its own, supplied at construction like everything else here. TeacherAddAssignmentScreenKt builds this class with exactly twelve arguments, so that signature has to stay. I keep it as a constructor that delegates with 16 and add a second one taking the same twelve values plus the padding at the end. The fields are final, so the delegation has to run from the short form to the long one. I considered making f2 itself configurable, which would be smaller, but it would carry the present coupling into the option: asking for 0 would also remove the rounding. Separate settings for gap and radius are more than this need calls for.

With the twelve-argument constructor, h receives 16 today, and it receives 16 afterwards through the new field, while spacedBy still gets 16 from f2. With the longer constructor and 0, h receives 0 and spacedBy still gets 16, so the column loses its margin without touching the gap. Under the present lines there is no way to express that second case at all. The background is applied in scrolledBackground before the padding, so a smaller value only moves the content outward over the same coloured area.

A negative distance makes no sense for padding, and the layout library would probably reject it only once the content is being composed, far from the code that chose it. I therefore check the value as the constructor's first step and throw IllegalArgumentException with the value in the message. Writing the condition as not greater than or equal to zero also turns away NaN, which a plain less-than test would let through. So 0 is accepted and -4 is refused. The short constructor always passes 16 and can never trip the check.

Three comments would become untrue and need to follow: the header that speaks of twelve constructor values all being handed on, the remark that one 16 drives three things, and the note about all twelve captured values reaching AssignmentFormContent. The padding must not be passed to that form; its argument list stays as it is. A test should pin that the twelve-argument constructor leaves outerPadding at 16, that the longer one stores 0 and 24 exactly, and that -4 and NaN throw. A layout check with 0 should confirm that the card meets the edge while its corners stay rounded.

@@ -1,7 +1,8 @@
 /*
  * Lays out padded content as a vertically scrolling column on AppColors.background, and the column
- * holds one full-width white Card. The twelve constructor values are stored untouched and handed,
- * in constructor order, to a new AssignmentFormContent that becomes the Card's body, so this class
+ * holds one full-width white Card. The twelve form values are stored untouched and handed, in
+ * constructor order, to a new AssignmentFormContent that becomes the Card's body. The optional
+ * outer padding is the only value used here and not passed on; apart from that this class
  * only frames the form. The column is built by hand: open groups with V, pick a measure policy,
  * create or reuse the node, write its policy and composition locals, then run the materializer
  * before adding children.
@@ -38,12 +39,28 @@
     public final I.j0_2 refreshAction;
     public final I.j0_2 backAction;
     public final AssignmentViewModel viewModel;
+    /**
+     * Space in dp between the scrolling area's edges and the Card.
+     */
+    public final float outerPadding;
 
     /**
      * Parameter order differs from field declaration order; callers and the AssignmentFormContent
-     * call below both follow this parameter order.
+     * call below both follow this parameter order. The outer padding is 16.
      */
     public CourseListContent(I.j0_2 state, Course course, I.q1_2 userState, I.j0_2 selectedTab, I.j0_2 searchQuery, I.j0_2 filter, I.j0_2 sortOrder, I.j0_2 refreshAction, I.j0_2 backAction, AssignmentViewModel assignmentViewModel, Context context, P4.a function0) {
+        this(state, course, userState, selectedTab, searchQuery, filter, sortOrder, refreshAction, backAction, assignmentViewModel, context, function0, 16);
+    }
+
+    /**
+     * Same parameter order as above, followed by the outer padding in dp. Zero lets the Card reach
+     * the edges; a negative or NaN padding is refused.
+     */
+    public CourseListContent(I.j0_2 state, Course course, I.q1_2 userState, I.j0_2 selectedTab, I.j0_2 searchQuery, I.j0_2 filter, I.j0_2 sortOrder, I.j0_2 refreshAction, I.j0_2 backAction, AssignmentViewModel assignmentViewModel, Context context, P4.a function0, float outerPadding) {
+        if (!(outerPadding >= 0)) {
+            throw new IllegalArgumentException("outerPadding must not be negative: " + outerPadding);
+        }
+        this.outerPadding = outerPadding;
         this.state = state;
         this.assignment = course;
         this.userState = userState;
@@ -85,10 +102,10 @@
             }
         }
         U.q_2 scrolledBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.ScrollKt.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1)), AppColors.background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-        // The same 16 is the outer padding, the gap between children and the Card corner radius,
-        // so changing it alters all three.
+        // The same 16 is the gap between children and the Card corner radius, so changing it
+        // alters both. The outer padding is separate and comes from the constructor.
         float f2 = 16;
-        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(scrolledBackground, f2);
+        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(scrolledBackground, this.outerPadding);
         r.d_2 start = r.i_2.a;
         r.f_2 spacedBy = new r.f_2(f2);
         I.u_2 composerImpl2 = (I.u_2) composer;
@@ -127,8 +144,8 @@
         F.s0_2 cardDefaults = F.s0_2.a;
         F.r0 whiteCardColors = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl2, 6, 14);
         F.v0_2 cardElevation = cardDefaults.cardElevation_aqJV_2Y(2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl2, 6, 62);
-        // Keyed lambda for the Card body; its AssignmentFormContent receives all twelve captured
-        // values in constructor order.
+        // Keyed lambda for the Card body; its AssignmentFormContent receives the twelve captured
+        // form values in constructor order, without outerPadding.
         Q.e_2 composableLambda = Q.j_2.b(composerImpl2, -1434455403, new AssignmentFormContent(this.state, this.assignment, this.userState, this.selectedTab, this.searchQuery, this.filter, this.sortOrder, this.refreshAction, this.backAction, this.viewModel, this.context, this.onAction));
         F.C0_2.Card(fillMaxWidth, cardShape, whiteCardColors, cardElevation, null, composableLambda, composerImpl2, 196614, 16);
         b0.q_2.y(composerImpl2, false, true, false, false);
